The delegate's JNDI constructor only finds the remote bean under one fixed name per platform, so a deployment that binds it elsewhere cannot use it. Let the template's environment supply the name through the property oracle.iam.ida.lookupName, keeping today's names when it is absent.

The constructor that takes a JndiTemplate chooses between two literals. On WebSphere it looks up oracle.iam.ida.api.IDAConfigurationManagerRemote and narrows the result; elsewhere it does a typed lookup of ejb.stateless.IDAConfigurationManager#oracle.iam.ida.api.IDAConfigurationManagerRemote. The caller already controls the template, but has no say in the name. If the bean is bound under any other name, the lookup raises a NamingException and the caller gets a NoSuchServiceException.

The template is the natural carrier for this setting, because it already holds the JNDI environment for the connection. A second constructor with a name argument would also work, but every place that builds the delegate would have to know the name. The Serializable import also makes me careful: an extra public constructor would alter the computed serial version if the class declares none. Reading a property inside the existing constructor leaves its signature alone.

The platform still decides how the result is converted; only the name becomes adjustable. With a template whose environment sets oracle.iam.ida.lookupName to ejb/AuditConfig, the present code ignores that entry and looks up the fixed name, whereas the new code looks up ejb/AuditConfig on either platform. With an environment lacking the property, or no environment at all, both versions look up the same platform name. A configured name that is not bound still ends in NoSuchServiceException; I do not fall back to the standard name, since that would hide a wrong setting. An empty value is likewise taken as given.

The property travels in the same environment the template uses for its context, and JNDI providers probably ignore a key they do not know. A deserialized delegate probably gets its reference by a separate route, so whether such deployments need something there has to be checked. Tests should use a stub template to record the requested name with the property set, with it missing and with a null environment, on both platform branches, and should pin the exception for an unbound configured name.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,20 +43,29 @@
   }
 
   /**
-   * Resolves the remote bean through the given template once, at construction.
+   * Resolves the remote bean through the given template once, at construction. The template's
+   * environment may set the JNDI name in the property "oracle.iam.ida.lookupName"; without it the
+   * platform's standard name is used.
    */
   public IDAConfigurationManagerDelegate(JndiTemplate template)
     throws NoSuchServiceException
   {
     try
     {
-      // On WebSphere the bean is looked up by remote interface name and narrowed with
-      // PortableRemoteObject for RMI-IIOP. Elsewhere a typed lookup uses the stateless bean's
-      // mapped name.
-      if (OIMPlatformFactory.isWebSphere())
-        this.IDAConfigurationManager = ((IDAConfigurationManagerExtended)PortableRemoteObject.narrow(template.lookup("oracle.iam.ida.api.IDAConfigurationManagerRemote"), IDAConfigurationManagerExtended.class));
+      // The standard name is the remote interface name on WebSphere and the stateless bean's
+      // mapped name elsewhere.
+      boolean webSphere = OIMPlatformFactory.isWebSphere();
+      String lookupName = webSphere ? "oracle.iam.ida.api.IDAConfigurationManagerRemote" : "ejb.stateless.IDAConfigurationManager#oracle.iam.ida.api.IDAConfigurationManagerRemote";
+      Properties environment = template.getEnvironment();
+      if (environment != null)
+        lookupName = environment.getProperty("oracle.iam.ida.lookupName", lookupName);
+
+      // On WebSphere the bean is narrowed with PortableRemoteObject for RMI-IIOP. Elsewhere a
+      // typed lookup is enough.
+      if (webSphere)
+        this.IDAConfigurationManager = ((IDAConfigurationManagerExtended)PortableRemoteObject.narrow(template.lookup(lookupName), IDAConfigurationManagerExtended.class));
       else
-        this.IDAConfigurationManager = template.lookup("ejb.stateless.IDAConfigurationManager#oracle.iam.ida.api.IDAConfigurationManagerRemote", IDAConfigurationManagerExtended.class);
+        this.IDAConfigurationManager = template.lookup(lookupName, IDAConfigurationManagerExtended.class);
     }
     catch (NamingException e)
     {
